The charging screen factory only builds interactors whose dependencies all come from the providers it was wired with. A host that shows the charging screen inside its own navigation flow, or against its own station selection, has to obtain every dependency itself and assemble the interactor by hand.

Let such a host start from an existing factory and substitute just its navigator, or just its station selection, with everything else still coming from the original wiring. The selection's observer and storage must be substituted together. Existing factories and their callers must behave exactly as they do today.

The factory has two ways of producing an interactor, and they sit at opposite ends. get() takes one value from each provider, including screenFlow.get() and analytics.get(), and passes them on. newInstance takes values that are all resolved already. Nothing covers the case between them, where a caller holds one or two concrete objects and wants the rest to come from the existing wiring.

That middle case is a natural one for a screen. A navigator usually belongs to whatever hosts the screen, and a station selection can belong to a particular flow, while the nearby stations controller, the help info and the analytics tracker are more likely application-wide. Since the constructor keeps its providers in private properties, a host holding a ChargingScreenFactory cannot borrow the other providers from it. It has to collect all six dependencies again and repeat a long positional call just to change one of them.

I want the answer to be another ChargingScreenFactory, derived from the current one. withNavigator replaces the navigator, withSelection replaces the selection, and both return the same type, so they can be chained and the result still goes anywhere a Factory of the interactor is accepted. The alternative suggested by the existing code is a variant of get() that takes a navigator and returns an interactor. That would serve a host that builds one interactor on the spot, but not one that has to hand a provider to something else, and every further substitution would need its own variant.

Take a factory whose navigator provider returns A, and a host whose navigator is B. Today get() on that factory yields an interactor built with A, and no call on the instance gives B. With the new method, factory.withNavigator(B).get() yields an interactor built with B, with the other five values read from the very same Provider objects as before. Calling factory.get() afterwards still gives A, because deriving creates a new object and assigns nothing on the old one.

The selection needs more care. Two constructor arguments concern the selected station: the ChargingStationObserver, held as selectedOrPreSelectedChargingStationProvider, and the SelectedChargingStationStorage, held as selectedChargingStationRepository. The observer probably reflects what the storage holds, though that still has to be checked in those classes. If a caller could replace only one, the interactor might write a choice to one place and watch another, so withSelection requires both. It cannot verify that the two objects really belong together, and its comment leaves that duty with the caller. For example, withSelection(O, S) on the factory above gives an interactor with O and S and still with navigator A; chaining withNavigator(B) in either order gives O, S and B.

To turn a ready object into a provider I use Dagger's InstanceFactory, which lives in the same dagger.internal package as the Factory interface already imported. A small lambda would work too, but InstanceFactory is the library's own type for exactly this and makes the intent plain. It returns the same object on each call, which matters for the description of get(): for a substituted value there is no scoping question left, so I add a sentence there saying that it is the same object every time.

Both public methods go through one private helper, rewired, whose three replaceable parameters default to the current properties. Writing the six-argument call out in each method would be shorter to explain, but it would duplicate a positional list that has to stay in the right order. With the helper, each public method names only what it replaces, and the full list appears once, in the same sequence in which get() reads the values. The parameters deliberately share the names of the properties they stand in for, so the defaults need the this qualifier; without it they would refer to the parameters themselves.

Laziness and failures should carry over. Deriving a factory only passes Provider references along and calls get() on none of them, so the statement that providers are resolved only when get() runs stays true. A provider that has been substituted is never read by the derived factory, so a navigator provider that throws does not affect withNavigator(B).get(), while it still fails factory.get() as it does now. For providers that were not replaced, whether two factories share a value depends on that provider's scope, exactly as between two get() calls on one factory.

Nothing changes for current callers: get() keeps its body, and the additions are new members only. The comments do need attention, though. The header and the class description present the file as dealing only in complete sets of providers or complete sets of values, so they should mention the derived factories, and the companion's comment should say why these are instance methods: they reuse providers that only an instance has.

A test should use six counting providers. It should check that deriving calls none of them, that withNavigator(B).get() reads five of them once and the navigator provider not at all, and that withSelection skips the observer and storage providers. It should also pin down that chaining in both orders keeps both substitutions, and that the original factory still reads all six afterwards.

@@ -3,7 +3,9 @@
  * create only wraps six providers in a new factory without resolving any of them. get() then takes
  * one value from each provider and passes them to newInstance. newInstance calls the interactor
  * constructor with values that are already resolved, so it can also be used where no Provider is
- * available.
+ * available. withNavigator and withSelection cover the case in between: they derive a new factory
+ * from an existing one, with a few values fixed by the caller and the rest still read from the
+ * existing providers.
  */
 package app.charging.di
 
@@ -12,6 +14,7 @@
 import app.config.HelpInfoProvider
 import charginginteractor.ChargingStationInteractor
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import navigation2.Navigator2 as Navigator
 import javax.inject.Provider
 import chargingstation2.SelectedChargingStationStorage
@@ -19,7 +22,8 @@
 
 /**
  * Builds ChargingStationInteractor from six providers; each provider is resolved only when get()
- * runs, not at construction.
+ * runs, not at construction. Deriving a factory with withNavigator or withSelection resolves no
+ * provider either and leaves the factory it is called on unchanged.
  */
 class ChargingScreenFactory(
     private val chargingStationsProvider: Provider<NearbyChargingStationsController>,
@@ -32,7 +36,8 @@
 
     /**
      * create and newInstance need no factory instance, so callers can build either the factory or
-     * a single interactor directly.
+     * a single interactor directly. withNavigator and withSelection are not here because they
+     * reuse the providers of an existing factory.
      */
     companion object {
         @JvmStatic
@@ -77,7 +82,8 @@
     /**
      * Every call resolves each provider again and builds a new interactor, so whether dependencies
      * are shared depends on how each Provider is scoped. The providers are read in parameter
-     * order, and an exception from one stops the later ones and the construction.
+     * order, and an exception from one stops the later ones and the construction. A value fixed
+     * through withNavigator or withSelection is the same object on every call.
      */
     override fun get(): ChargingStationInteractor {
         return newInstance(
@@ -89,4 +95,44 @@
             analytics.get(),
         )
     }
+
+    /**
+     * Derives a factory for a host that shows the charging screen inside its own navigation flow.
+     * Only the navigator is replaced; the derived factory never reads this factory's navigator
+     * provider.
+     */
+    fun withNavigator(navigator: Navigator): ChargingScreenFactory =
+        rewired(screenFlow = InstanceFactory.create(navigator))
+
+    /**
+     * Derives a factory whose interactors use the given station selection. The observer and the
+     * storage are replaced together, so that neither is left pointing at the previous selection.
+     * The caller must pass two objects that belong together; this is not checked.
+     */
+    fun withSelection(
+        observer: ChargingStationObserver,
+        storage: SelectedChargingStationStorage,
+    ): ChargingScreenFactory = rewired(
+        selectedOrPreSelectedChargingStationProvider = InstanceFactory.create(observer),
+        selectedChargingStationRepository = InstanceFactory.create(storage),
+    )
+
+    /**
+     * Builds a factory from this one's providers, except for those passed in. The positional list
+     * is kept here once, so the public methods name only what they replace.
+     */
+    private fun rewired(
+        selectedOrPreSelectedChargingStationProvider: Provider<ChargingStationObserver> =
+            this.selectedOrPreSelectedChargingStationProvider,
+        selectedChargingStationRepository: Provider<SelectedChargingStationStorage> =
+            this.selectedChargingStationRepository,
+        screenFlow: Provider<Navigator> = this.screenFlow,
+    ): ChargingScreenFactory = create(
+        chargingStationsProvider,
+        selectedOrPreSelectedChargingStationProvider,
+        howToChargeVisibilityProvider,
+        selectedChargingStationRepository,
+        screenFlow,
+        analytics,
+    )
 }
